The tests only check that `LoginSwitch=false` in LBLoginSwitch.ini hides the switch-account button. Nothing confirms that `LoginSwitch=true` keeps the button visible. Nothing confirms that each new switch-account view reads the ini again. Nothing confirms that clearing the override brings back the game's real file. A regression in any of these would pass unnoticed, so the suite should check all three, and confirm the file is actually opened.

The `GameAssets` shadow swaps in the static `ini` string only when `LBLoginSwitch.ini` is opened. Every other name goes through a `@Direct` reflector call to the real `open`. The switch-account test uses it exactly once: it sets `"LoginSwitch=false"` and checks that a freshly built `SwitchAccountFloatView` has its `toast_switch_accout` button GONE. That covers one value in one direction. The opposite value is never set. Nothing shows whether the view opened the file itself or merely ended up hidden for some other reason. The path from an override back to the real asset is also never checked, even though `reset` relies on setting `ini = null` to restore it.

I want a dedicated test that builds three views in a row: one with `"LoginSwitch=true"`, one with `"LoginSwitch=false"`, and one with `ini` back at null. The expected results are VISIBLE, GONE and VISIBLE. The last expectation follows from the earlier test, where a view built against the real asset shows its button. To prove the file is actually read each time, rather than the answer being a leftover default, the shadow needs a way to observe opens. A static `iniReads` counter, incremented whenever the name is `LBLoginSwitch.ini`, fits the existing static `ini` field. It is bumped before the override check, so real-asset reads count too. I prefer this to extending the existing switch-account test. That test already carries a login, a logout and a re-login, and mixing more ini cases into it would make a failure hard to place.

The counter is not cleared in `reset`. The new test zeroes it itself, and no other test reads it. I avoid asserting an exact count such as 2 or 3, because a view might plausibly open the ini more than once. Instead, each step asserts that the counter strictly grew compared with the value before that view was built. That is exactly the property that matters: the view consulted the file. The SDK probably opens assets on the main thread, so a plain static int is enough.

Take the sequence with the counter at 0. After the `"LoginSwitch=true"` view, the counter must be above 0 and the button VISIBLE. With `"LoginSwitch=false"` the counter must be above its previous value and the button GONE. With `ini` null the real `open` runs, the counter still increases, and the button is VISIBLE again. Today only the middle case is asserted, and none of the counter checks exist.

No existing assertion is loosened. The shadow still returns the same streams for the same names, and `ini` keeps its meaning, so the switch-account test behaves as before. The `@Before` login still applies, which matches the session the earlier ini check ran with.

@@ -54,10 +54,13 @@
          * asset in place.
          */
         static String ini;
+        /** Counts opens of LBLoginSwitch.ini, whether ini replaces it or the real asset is read. */
+        static int iniReads;
         @RealObject AssetManager real;
 
         @Implementation
         protected InputStream open(String name) throws IOException {
+            if (name.equals("LBLoginSwitch.ini")) iniReads++;
             // Only this one file is replaced; its bytes use the platform default charset.
             if (ini != null && name.equals("LBLoginSwitch.ini")) return new ByteArrayInputStream(ini.getBytes());
             // A @Direct reflector call reaches the real open, skipping this shadow so it does not
@@ -197,4 +200,27 @@
         tap(view);
         assertEquals("top_warn_action", ReportManager.getInstance().getReports().get(before));
     }
+
+    @Test
+    public void loginSwitchIniIsReadAgainForEachView() {
+        GameAssets.iniReads = 0;
+        GameAssets.ini = "LoginSwitch=true";
+        View shown = new SwitchAccountFloatView().findViewById(R.id.toast_switch_accout);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertTrue(GameAssets.iniReads > 0);
+
+        // Each new view must open the ini again, so a changed value takes effect at once.
+        int reads = GameAssets.iniReads;
+        GameAssets.ini = "LoginSwitch=false";
+        View hidden = new SwitchAccountFloatView().findViewById(R.id.toast_switch_accout);
+        assertEquals(View.GONE, hidden.getVisibility());
+        assertTrue(GameAssets.iniReads > reads);
+
+        // Clearing the override reads the real asset, which shows the button.
+        reads = GameAssets.iniReads;
+        GameAssets.ini = null;
+        View real = new SwitchAccountFloatView().findViewById(R.id.toast_switch_accout);
+        assertEquals(View.VISIBLE, real.getVisibility());
+        assertTrue(GameAssets.iniReads > reads);
+    }
 }
